The pause panel redraws itself about every 40 ms for as long as it is shown, and that rate is fixed in the code. On slower devices, or when battery matters, a paused game should not have to keep drawing at that rate. The redraw rate should be adjustable at runtime, and it should be possible to turn the continuous redraw off entirely. The current 40 ms behaviour stays the default.

Right now `onRender` draws `_background` and `_buttons[0]`, measures how long that took, and schedules the next frame itself. If the draw cost more than 40 ms it calls `postInvalidate()` straight away. Otherwise it calls `postInvalidateDelayed(40 - cost)`. The 40 appears twice as a literal, so nothing outside the class can change the rate. The loop also never stops while frames keep being drawn. A paused screen therefore costs about 25 frames a second, even once the button's scale animation has settled.

I want a frame interval the caller can set, defaulting to the same 40 ms. I will keep it in a `volatile` field, since the game side may call the setter from a thread other than the UI thread. I will also expose the default as a public constant so callers can go back to it.

An interval of 0 means "no self-scheduled frames". Redraws then come only from the existing `postInvalidate()` calls in `showInit`, `detectTouch` and `untouchAll`, so the panel still reacts to touches and resets. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

When the interval changes from 0 back to a positive value, the loop has to restart. With 0 no frame is pending, so the setter posts one invalidate whenever the new value is positive. Setting a positive value while a frame is already pending just adds one extra redraw, which is harmless.

I considered two other designs. The first is to stop the loop once the button animation has finished. That depends on state inside the button type, which this class only uses through its constructor, `setScales`, `setPosition` and `draw`. The second is to check visibility before scheduling. That solves a different problem and still leaves the rate fixed. An explicit interval is simpler and lets the caller decide.

Inside `onRender` I read the field once into a local variable. That way a concurrent change cannot mix two values within one frame. The comparison keeps its current form: `cost > interval` posts immediately, otherwise the delay is `interval - cost`, so a cost exactly equal to the interval gives a delay of 0, as today.

Some examples:
- With the default interval and a 15 ms draw, the next frame is delayed 25 ms, identical to the current lines.
- A 45 ms draw still invalidates at once.
- With the interval set to 100, a 15 ms draw waits 85 ms.
- With the interval set to 0, nothing is scheduled after the draw. A following `detectTouch(x, y)` still posts one redraw.

The class header comment and the comment inside `onRender` both state the 40 ms figure as fixed. I will reword them to describe it as the default and to mention the 0 case.

Existing callers see no difference: `showInit`, `detectTouch` and `untouchAll` keep their signatures and results, and looking the view up by id is unaffected. A test should pin down three things: the default getter returns 40, a negative value throws, and setting 0 then a positive value is accepted and reflected by the getter.

@@ -1,6 +1,7 @@
 /*
- * Shows a pause panel with one resume button over the game area and keeps redrawing itself at
- * about one frame every 40 ms. It draws only the background and _buttons[0] rather than calling
+ * Shows a pause panel with one resume button over the game area and by default keeps redrawing
+ * itself at about one frame every 40 ms. The interval can be changed, and an interval of 0 stops
+ * the continuous redraw. It draws only the background and _buttons[0] rather than calling
  * the parent's onRender. It also requests a redraw after every touch change and reset.
  */
 package com.melverio.game.bubbles2;
@@ -19,6 +20,29 @@
 
 	private Bitmap _background;
 	private RockButton _actionBt;
+
+	/** Default time in milliseconds between self-scheduled redraws. */
+	public static final long DEFAULT_FRAME_INTERVAL = 40;
+
+	private volatile long _frameInterval = DEFAULT_FRAME_INTERVAL;
+
+	/**
+	 * Sets the time in milliseconds between self-scheduled redraws. An interval of 0 stops the
+	 * continuous redraw, so the panel is only redrawn after touch changes and resets.
+	 */
+	public void setFrameInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("frame interval must not be negative: " + interval);
+		}
+		_frameInterval = interval;
+		if (interval > 0) {
+			postInvalidate();
+		}
+	}
+
+	public long getFrameInterval() {
+		return _frameInterval;
+	}
 
 	public PauseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,13 +98,18 @@
 		final long begin = System.currentTimeMillis();
 		canvas.drawBitmap(_background, Constants.GAME_AREA_LEFT, Constants.GAME_AREA_TOP, null);
 		_buttons[0].draw(canvas);
-		// Each frame schedules the next so the interval stays near 40 ms: a 15 ms draw waits 25
-		// ms, and a draw over 40 ms invalidates at once.
+		// Each frame schedules the next so the interval stays near the frame interval: with the
+		// default 40 ms a 15 ms draw waits 25 ms, and a draw over 40 ms invalidates at once. An
+		// interval of 0 schedules nothing.
 		final long cost = System.currentTimeMillis() - begin;
-		if(cost>40){
+		final long interval = _frameInterval;
+		if(interval == 0){
+			return;
+		}
+		if(cost>interval){
 			postInvalidate();
 		}else{
-			postInvalidateDelayed(40 - cost);
+			postInvalidateDelayed(interval - cost);
 		}
 	}
 
